The car fee list shows every record as a flat row carrying its full date and time, so a long history repeats the same date on row after row and it is hard to see where one day ends and the next begins. The list should be grouped by day: a date heading appears before the first record of each day, and rows under it show only the time. Heading rows should not be clickable. Loading more records later must continue the current day's group rather than start a duplicate heading for it.

Today the adapter keeps one list, mArrayList, and every position maps straight to a record. getCount returns its size, and getView inflates or recycles an item_carfee row for that record. The row's time field is formatted with "yyyy-MM-dd HH:mm", so the date is spelled out on every row. Nothing marks a change of day. The only way to spot one is to read each timestamp.

What I want is two kinds of row: a heading row that carries a day, and the existing record row. Once rows can be headings, the position ListView hands me is no longer a record index. So I need a second, flat list of rows, mRows, that holds either a day string or a CarFeeBean in display order. getCount, getItemViewType and getView all read from mRows. I keep mArrayList and keep filling it in update exactly as before, since its comment describes it as the adapter's record store. The comment has to change, though, because getView will no longer index into it.

I could compute headings on the fly in getView by comparing a record's day with the previous record's day and showing or hiding a heading inside the item_carfee row. That would keep positions identical to records. The catch is that the layout lives outside this class, and that approach means stuffing a heading view into a layout that has none. It would also reformat two timestamps for every row drawn. Two view types are the pattern BaseAdapter is built for. With getViewTypeCount returning 2, ListView only recycles a heading into a heading slot, so the getTag cast to MyItem stays safe. The heading itself can be a plain TextView built in code, padded by a few density-scaled pixels, which needs no new resource and no new import.

The row list is built in update, which is the only place records arrive. For each incoming bean I work out its day. If that day differs from mLastDay, I append the day string as a heading and remember it. Then I append the bean. Because mLastDay survives between calls, a later page that continues the same day adds no second heading. This matters because the activity appends with update, probably page by page. The grouping assumes records arrive in time order, which the current flat display already implies. If a later batch jumps back to an earlier day, that day simply gets another heading where the jump happens. I accept that rather than re-sorting data the adapter doesn't own.

Working out the day means parsing getChange_time as seconds, the same way the row does. In getView an unparseable value throws NumberFormatException, uncaught. I don't want update to start throwing where it never did, because that would move the failure out of drawing and into loading. So the day helper catches NumberFormatException and returns null. Long.parseLong(null) also throws that exception, so a missing time is covered too. A null day never opens a heading, and the record just joins whatever group is current. When that record's row is drawn, getView still calls Long.parseLong on it unguarded, so its failure is unchanged.

The record row now formats with "HH:mm", since the heading carries the date and repeating it under the heading is the clutter I'm removing. The heading uses "yyyy-MM-dd" with the same Locale.CHINA. Both formatters use the device's default time zone, exactly as the current one does, so a row and its heading always agree about which day a timestamp falls on. Fee and description binding are untouched. item_car_phone is still looked up and left alone.

Headings should not behave like records. areAllItemsEnabled returns false, and isEnabled returns true only for record rows, so the list skips headings for clicks and selection. getItem and getItemId keep returning the position as they do now. Note, though, that positions now count heading rows. Any click handler in the activity that indexes its own list by position would now be off by the number of headings above the tapped row. That is probably worth checking where the adapter is used, though the activity is only known to construct the adapter and call update.

A worked case, on a device set to UTC: update receives two records with change times "90" and "86490". Today getCount is 2 and the rows read "1970-01-01 00:01" and "1970-01-02 00:01". After the change, getCount is 4. Position 0 is a heading "1970-01-01", position 1 a row "00:01", position 2 a heading "1970-01-02", and position 3 a row "00:01". A second call to update with one record at "86500" adds a single row reading "00:01" at position 4. No new heading appears, because its day equals mLastDay, and getCount becomes 5.

A record whose change time is "abc", arriving first, produces no heading. Its row sits at position 0, and drawing it throws NumberFormatException just as it does today. A following record at "90" then opens the "1970-01-01" group at position 1.

A test should pin several things. Consecutive same-day records share one heading. A day change inserts exactly one heading. A second update continues the last group. getItemViewType and isEnabled agree for every position. Heading text and row time match the two formats above, and an unparseable time adds no heading while update itself does not throw.

@@ -23,22 +23,52 @@
 
 public class CarFeeAdapter extends BaseAdapter{
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+
 	private Context context;
 	/**
-	 * Only update adds to this list, and nothing here removes from it; getView reads it by
-	 * position.
+	 * Only update adds to this list, and nothing here removes from it.
 	 */
 	private ArrayList<CarFeeBean> mArrayList;
+	/**
+	 * Display rows in order: a String is a day heading, a CarFeeBean is a record. getView reads
+	 * it by position. Only update adds to it.
+	 */
+	private ArrayList<Object> mRows;
+	/** Day of the last heading added, so appended records continue the current group. */
+	private String mLastDay;
 	
 	public CarFeeAdapter(Context context) {
 		super();
 		this.context = context;
 		mArrayList = new ArrayList<CarFeeBean>();
+		mRows = new ArrayList<Object>();
 	}
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mRows.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
 	}
 
 	@Override
@@ -53,6 +83,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(context);
+				int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(pad * 2, pad, pad * 2, pad);
+			}
+			header.setText((String) mRows.get(position));
+			return header;
+		}
+		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_carfee, null);
 			MyItem myItem = new MyItem();
@@ -66,9 +107,10 @@
 		
 		MyItem myItem = (MyItem) convertView.getTag();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		// The day is shown by the heading above, so the row carries only the time.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		
-		CarFeeBean bean = mArrayList.get(position);
+		CarFeeBean bean = (CarFeeBean) mRows.get(position);
 		
 		// getChange_time holds whole seconds as a decimal string, and multiplying by 1000 gives
 		// the milliseconds Date expects, so "90" becomes 90000. A non-numeric value throws
@@ -82,7 +124,28 @@
 
 	public void update(ArrayList<CarFeeBean> mArrayList) {
 		this.mArrayList.addAll(mArrayList);
+		for (CarFeeBean bean : mArrayList) {
+			String day = dayOf(bean);
+			if (day != null && !day.equals(mLastDay)) {
+				mRows.add(day);
+				mLastDay = day;
+			}
+			mRows.add(bean);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record's day as "yyyy-MM-dd", or null when its change time is not a number;
+	 * such a record joins the current group, and getView still fails on it as before.
+	 */
+	private String dayOf(CarFeeBean bean) {
+		try {
+			long millis = Long.parseLong(bean.getChange_time()) * 1000;
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public class MyItem{
